The manual sleep detail screen offers a delete button and asks for confirmation, but confirming does nothing. The dialog closes and the record stays on screen, with nothing telling the screen that opened it. Users see a delete action that silently fails.

Confirming should close the screen and hand the record back to the caller as a successful result marked as deleted, so the list can drop it. Tapping delete again after confirming must not send a second result. Opening the screen without a record should still close it at once with a cancelled result.

Right now the delete flow stops short. `onClick` builds an `AlertDialog` with the `event` callback when `R.id.ibDelete` is pressed. The callback's `doEvent` holds only a comment saying deletion is not done for now, and `doCancelEvent` is empty. Cancelling and confirming therefore behave the same: the dialog goes away, the activity stays open, and its result is never set. The screen that started it cannot tell that the user asked for a deletion.

The record arrives as a Parcelable under the `manualSleepData` extra. The activity only reads `getSleepTime()` from it to fill `tvSleepTotal`. It has no handle on wherever the records are stored, and it never touches any storage. It only displays what it was given. So the natural owner of "remove this record" is probably the caller that listed the records and launched this screen with one of them. This activity only needs to report the user's decision back to it.

The other obvious route is to reach into storage from here and delete the record directly. Nothing in this class talks to storage, and I would have to guess at a data layer whose API I have not confirmed. That would also split ownership: the list would still show a stale entry until it reloaded. Returning a result keeps the activity a pure viewer and lets the caller update both its storage and its list in one place. The cost is that the caller has to start this screen for a result and handle it. That still has to be checked and wired on the calling side.

The result needs a fixed shape, so I am introducing two public string constants. One is the existing extra key, whose value stays exactly `manualSleepData`. The other is a boolean result extra that flags the deletion. The launch key keeps its value, so anything that starts the activity with `putExtra("manualSleepData", sleep)` keeps working unchanged. The same key carries the record back in the result, so the caller can match it against its list without a separate identifier.

Confirming goes through a new private method that `doEvent` calls. It sets a `deleteConfirmed` flag, disables `ibDelete`, and builds a fresh `Intent` holding the record and `true` for the deletion flag. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The record can go straight into `putExtra` because it already arrived through `getParcelableExtra`, so it is Parcelable. I reference `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through an explicit `android.app.Activity` import rather than relying on whatever `BaseActivity` inherits. That also needs an `Intent` import.

Double taps are the main edge case. If the user confirms and the screen is still on its way out, a second tap on delete should not open another dialog, and a second confirmation should not set the result again. The `deleteConfirmed` flag covers both. `onClick` breaks out of the delete case when it is set, and the new method returns early when it is set. Disabling the button gives the same signal visually. Cancelling in the dialog leaves everything as it is, because `doCancelEvent` stays empty.

The missing-record path already finishes and returns in `onCreate`. I add an explicit `setResult(Activity.RESULT_CANCELED)` before that `finish()`. Cancelled is already the default result, so behaviour there does not change. The explicit call simply states that no record comes back. The existing comment about the `return` is still true and stays.

I am also assuming the custom `AlertDialog` dismisses itself before or while it calls `doEvent`. If it does not, finishing from inside the callback could leave a window attached. That is probably handled the way cancel already is, but it should be checked in the dialog class. The header comment of the file says the delete button opens a dialog wired to `event` and nothing more. I extend it to say that confirming returns the record as a deleted result and closes the screen.

Take a launch with a record whose total is shown in `tvSleepTotal`. Today, pressing delete and confirming leaves the activity running. Its result stays `RESULT_CANCELED` with no data. After the change, the same steps leave the activity finishing with result code `RESULT_OK`. The result intent holds the same record under `manualSleepData` and `true` under `manualSleepDeleted`, and `ibDelete` is disabled. A launch with no extra finishes immediately with `RESULT_CANCELED` and no data, before and after.

A test should pin down four things. Confirming through the dialog's `doEvent` finishes the activity with `RESULT_OK`. The result intent carries the record and the deletion flag as `true`. Cancelling through `doCancelEvent` leaves the activity running with no result set. The existing launches, with and without the extra, still behave as they do today: the first shows the screen, the second finishes at once. A further case should call the delete path twice and check that the result is still the single OK result.

The start and end texts stay fixed at `00:00` and `24:00`, and the back button still just finishes. Back therefore returns the default cancelled result, and a caller can tell "viewed and closed" apart from "deleted". I am not touching those paths.

@@ -3,11 +3,14 @@
  * once if the extra is absent. The screen hides the sleep bar and shows the mark layout with fixed
  * 00:00 and 24:00 start and end texts. It formats the stored sleep time as the total. The back
  * button finishes the activity, and the delete button opens a confirmation AlertDialog wired to
- * event.
+ * event. Confirming hands the record back to the caller as an OK result flagged as deleted and
+ * closes the screen; the caller is the one that removes the record from storage.
  */
 package com.mobile.chili.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,19 @@
 
 	private Context context;
 
+	/** Extra holding the manual sleep record, both when starting this screen and in its result. */
+	public static final String EXTRA_MANUAL_SLEEP_DATA = "manualSleepData";
+	/** Result extra set to true when the user confirmed deleting the record. */
+	public static final String EXTRA_DELETED = "manualSleepDeleted";
+
+	/** Set once the user confirms deletion, so the record is handed back only once. */
+	private boolean deleteConfirmed;
+
 	AlertDialog.IDialogEvent event = new AlertDialog.IDialogEvent() {
 
 		@Override
 		public void doEvent() {
-			// 暂时不做删除功能
+			confirmDelete();
 		}
 
 		@Override
@@ -49,8 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sleep_manual_activity);
 		dailyManualSleepData = (DailyManualSleepData) getIntent()
-				.getParcelableExtra("manualSleepData");
+				.getParcelableExtra(EXTRA_MANUAL_SLEEP_DATA);
 		if (dailyManualSleepData == null) {
+			// Nothing to show or delete, so the caller gets no record back.
+			setResult(Activity.RESULT_CANCELED);
 			finish();
 			// finish() does not end onCreate, so this return is what stops the null record from
 			// being read below.
@@ -88,6 +101,9 @@
 			finish();
 			break;
 		case R.id.ibDelete:
+			if (deleteConfirmed) {
+				break;
+			}
 			AlertDialog dialog = new AlertDialog(this,
 					getString(R.string.dialog_title), event);
 			dialog.show();
@@ -96,4 +112,23 @@
 
 	}
 
+	/**
+	 * Hands the shown record back to the caller marked as deleted and closes the screen. The
+	 * caller owns the stored records, so it removes this record from them once it sees
+	 * {@link #EXTRA_DELETED} set in the result.
+	 */
+	private void confirmDelete() {
+		if (deleteConfirmed) {
+			return;
+		}
+		deleteConfirmed = true;
+		ibDelete.setEnabled(false);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MANUAL_SLEEP_DATA, dailyManualSleepData);
+		data.putExtra(EXTRA_DELETED, true);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 }
